The test compares colours in two ways: the colour of a picture shown on screen, and the colour of a file stored on the server. Both reduce a pixel with the same channel mask, but the mask is written out twice. If only one copy were changed, the two checks would quietly disagree. The masking should be defined once and shared by both checks.

Two helpers in this test compare colours. `colour(Bitmap)` takes the middle pixel of a picture the app shows. `assertPicture` reads the middle pixel of a file fetched from the server. Both reduce that pixel with `& 0xfff0f0f0 | 0x080808` before comparing it with one of the constants such as RED or BLUE. Those constants are built so that every channel sits at 0x38, 0x68 or 0xc8. That way, a decoded value anywhere in the same sixteenth masks back to exactly the constant. The rule is one idea, but it is spelled out in two places, and only `colour` carries the worked example that explains it. The class header even points out that both helpers use "the same channel mask", which is a promise the code keeps only by copy. If someone tightens or loosens the mask in one helper, say to tolerate more JPEG drift in stored files, the on-screen check and the stored-file check stop meaning the same thing. Neither would fail loudly.

I want a single small function that turns a raw ARGB value into its masked form. Both helpers will call it, and the explanation with its example will move onto it. Another option is a shared helper that also picks the middle pixel. But the two sources differ: an Android `Bitmap` with `getPixel` and a `BufferedImage` with `getRGB`. Also, `assertPicture` deliberately reads at the expected size's centre, not the actual one. Forcing those into one helper would blur that difference. So only the arithmetic is shared, and each helper keeps its own pixel lookup.

Behaviour must not change. `a & b | c` parses as `(a & b) | c` in Java, and the function body will keep exactly that expression. Every comparison therefore yields the same int as before. The alpha byte passes through untouched, because the mask keeps 0xff there and the OR only touches the lower three bytes. That matters because the constants all carry 0xff alpha. The assertion in `assertPicture` keeps its argument order, expected `color` first, so failure messages read the same. The class header sentence about the shared mask has to be rewritten so it describes one masking step used for both kinds of picture, instead of naming the two helpers as if each held its own copy.

Here is an example. A stored file whose middle pixel decodes to 0xffcb3a35 gives 0xffc03030 after the AND and 0xffc83838 after the OR, which equals RED. That is true today and will stay true. A drifted pixel of 0xffcf3f30 also lands on 0xffc83838. A pixel of 0xffbf3838 falls into the 0xb0 range and becomes 0xffb83838, so it is still not RED, exactly as now.

No test case needs to change. The existing checks in uploadLogoAndCovers and replaceCovers already run both paths, on-screen via `colour` and stored via `assertPicture`, against the same constants. They will keep pinning down that the two paths agree once they share one definition.

@@ -5,8 +5,8 @@
  * QuestionnaireJobsTest's seed, openSteps and step helpers; openBilling and
  * openPhotosOfTheApprovedMerchant start from a different state. Picture picks work in a fixed
  * order: a click makes the app send a request intent, and pick answers that latest request with a
- * generated one-colour picture. Colours are checked with the same channel mask in colour() and
- * assertPicture().
+ * generated one-colour picture. Colours shown on screen and colours of stored files are reduced
+ * by one shared channel mask before they are compared.
  */
 package sdei.merchant.xCash.features.questionary;
 
@@ -472,9 +472,7 @@
      * graphics draws nothing into a picture that is cut or scaled on a canvas).
      */
     private static int colour(Bitmap bitmap) {
-        // Keeps each channel's upper half and sets the lower half to 8. For example, 0xffcb3a35
-        // masks to 0xffc03030, then becomes 0xffc83838, which is RED.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xfff0f0f0 | 0x080808;
+        return masked(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     /** The file at this address has this size and colour. */
@@ -484,7 +482,16 @@
         assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
         // The middle pixel is read at the expected size's centre, which is why the size is
         // asserted first.
-        assertEquals(color, picture.getRGB(width / 2, height / 2) & 0xfff0f0f0 | 0x080808);
+        assertEquals(color, masked(picture.getRGB(width / 2, height / 2)));
+    }
+
+    /**
+     * A colour as the tests compare it, whether shown on screen or read from a stored file: each
+     * channel's upper half is kept and the lower half set to 8, the form the colour constants have.
+     */
+    private static int masked(int argb) {
+        // For example, 0xffcb3a35 masks to 0xffc03030, then becomes 0xffc83838, which is RED.
+        return argb & 0xfff0f0f0 | 0x080808;
     }
 
     private static int status(String url) throws IOException {
